Let type inference treat sets, other collections and arrays the way it treats lists. Today only a List sample is described as a collection. A HashSet or a String[] is taken for a complex object, so the definition lists container internals instead of the element type, and two fields of the same container class share one cached type.

A null or empty array should still give its element type where the array class alone is enough to tell, so a null array field or argument becomes a collection rather than nothing. Results for lists, and for null or empty non-array collections, should not change.

The generator sorts every sampled value into one of four kinds: atomic, list, map or complex. The dispatch in generateType asks whether the object is a List and then whether it is a Map, so the list test is the only way into generateCollectionType. A HashSet, an ArrayDeque and a String[] all fail both tests, and by the class description what remains is a complex type whose fields are walked.

That outcome is wrong for a container. The fields of a HashSet are its own bookkeeping, not the data that a mapping wants to describe, and an array has no declared fields at all. In neither case does the resulting type say what the elements are, although that is the one fact a reader of the definition needs.

The cache makes it worse. Complex types are kept per class, and a class met again yields the same instance. If a bean has one HashSet of strings and another of some order class, both fields resolve to a single type object, which carries the name of whichever was met first. Container classes are exactly the ones that recur with different contents, so they should not go through that cache.

CollectionType already models what is needed: an alias, a field name, a parameterized type and the element's javaType. generateCollectionType fills it, and the only parts of it tied to List are the isEmpty call and get(0). So I widen the dispatch test and change how the first element is fetched, and I leave the naming part of the method alone.

For the test I use Collection rather than adding Set beside List. Queues and the views returned by a map's values method have the same problem, and an iterator serves them all. A List handed to the new helper gives the element its iterator returns first, which for any ordinary list is the one get(0) returns, so list results stay as they are. For a HashSet the sampled element is arbitrary, which is fine as long as the set is homogeneous, and a list already rests on the same assumption.

Arrays need java.lang.reflect.Array. Wrapping them with Arrays.asList looks shorter, but it does not work for int[] or long[], where the cast to Object[] fails. Array.getLength and Array.get handle every array class and box primitives on the way out, so an int element arrives as an Integer and goes through the same path as an Integer in a list.

Arrays also offer something that collections lack: the class itself names the element class. A null or empty List tells nothing because of erasure, but String[].class says String whether or not there is a sample. It would be a waste to leave the element type unset there, so when no first element is available generateCollectionType asks generateType about the component class with a null sample. That is the contract generateType already has: an atomic class still yields a type, and other classes yield null.

The same reasoning applies one level up. In the null branch of generateType, a declared class that is not atomic gives null today, which ends up as a null member of the enclosing type. With an array class I can return a collection type instead. If the component is some bean class, the element type stays unset, just as it does for an empty list, but the alias and field name are there. I guard the array check against a null class, because a null sample with a null class quietly gives null at present and must keep doing so.

Primitive components need one extra step. int.class is not the same class as Integer.class, and a null-sample lookup on it would probably not be recognised as atomic, so an empty int[] would lose its element type while a filled one had it. A fresh one-element array of the component class holds the boxed default, so reading index 0 from it gives an Integer of 0, and the sampled path does the rest. One small side effect is that such an element goes through the non-null path and gets the "default" comment, while the element of an empty String[] does not. That follows from the documented rule for null samples, so I leave it.

Take a field named tags holding new String[]{"a"}, with no convertors. Today it is neither a List nor a Map, so it becomes a complex type for the array class. With the new test it goes to generateCollectionType, the first item is "a", the parameterized type is the one generated for that string, and the javaType copied from it is java.lang.String. If tags is null instead, today's else branch returns null. Afterwards the declared String[] class leads to a collection type whose element comes from String.

A second case is a list holding null and then "a". Now, get(0) gives null, the inner check fails and the element type stays unset. Afterwards the helper also gives null, the declared class is not an array, type0 stays null and neither setter is called. For a String[] with the same contents, though, the component class fills the gap. An Object[] whose first slot is null most likely stays without an element type, since Object is no more telling than nothing.

I considered making this an option that is off by default. MethodDefGenerator creates its generator with the plain constructor, so a switch would reach nobody until that class changed too, and I see no use for a description of a HashSet's internals. The method signatures stay the same, and its calls to generateType and generateReturnDef compile as before. What still has to be checked is the code that reads CollectionType back into values: it may build a List whatever the target field is, and then sets and arrays would probably need handling there.

The class description and the two method comments speak of lists and of null samples in ways that would no longer hold, so they have to follow the behaviour. The comment on the collection method should also keep its warning that the already converted field name is passed down, because that now applies to set and array elements as well.

Tests should pin down a HashSet and a String[] with contents, each giving a CollectionType with the right element javaType, and a bean with two HashSet fields of different contents giving two separate types. They should cover null and empty forms of String[] and int[], a nested String[][] that is null, and a null sample with a null class still returning null. A plain list, an empty list and a list starting with null belong there too, to show that nothing moves for them.

@@ -1,7 +1,8 @@
 /*
  * Infers a type tree from a sample object by reflection, using the runtime class of each value to
- * choose between atomic, list, map and complex types. generateType dispatches and recurses through
- * list elements, map values and object fields, passing each field name down and applying the alias
+ * choose between atomic, collection, map and complex types. Lists, sets, other collections and
+ * arrays are all described as collections. generateType dispatches and recurses through collection
+ * elements, map values and object fields, passing each field name down and applying the alias
  * and field convertors at each node. The types map caches complex types per class and is filled
  * before a class's fields are walked, so a class met again, even through a self-reference, yields
  * the same instance instead of recursing. The cache lasts as long as the generator, so results
@@ -17,10 +18,12 @@
 import com.taobao.pac.sdk.mapping.type.MapType;
 import com.taobao.pac.sdk.mapping.util.BeanUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,14 +41,17 @@
 
 	/**
 	 * With a null sample only the declared class can be used: an atomic class still yields a type,
-	 * and any other class yields null, which generateComplexType then adds as a null member. For a
-	 * non-null sample the comment is set to "default", including on a cached complex type.
+	 * an array class yields a collection type based on its component class, and any other class
+	 * yields null, which generateComplexType then adds as a null member. For a non-null sample the
+	 * comment is set to "default", including on a cached complex type.
 	 */
 	public IType generateType(Object object,Class clazz,String field,NameConvertor aliasConvertor, NameConvertor filedConvertor) throws Exception {
 		if(null==object){
 			if(isAtomicType(clazz)){
 				IType type=generateAtomicType(object, clazz,field,aliasConvertor,filedConvertor);
 				return type;
+			}else if(isArrayType(clazz)){
+				return generateCollectionType(object, clazz,field,aliasConvertor,filedConvertor);
 			}else{
 				return null;
 			}
@@ -54,7 +60,7 @@
 		IType type;
 		if(isAtomicType(object)){
 			type=generateAtomicType(object, clazz,field,aliasConvertor,filedConvertor);
-		}else if(object instanceof List){
+		}else if(isCollectionType(object)){
 			type=generateCollectionType(object, clazz,field,aliasConvertor,filedConvertor);
 		}else if(object instanceof Map){
 			type=generateMapType(object, clazz,field,aliasConvertor,filedConvertor);
@@ -132,9 +138,12 @@
 	}
 	
 	/**
-	 * Only the first element is sampled, so an empty list or a null first element leaves the
-	 * element type unset. The already converted field name is passed down, so both convertors run
-	 * again on it for the element.
+	 * Accepts any Collection or array. Only the first element is sampled, in iteration order for a
+	 * collection, so an empty collection or a null first element leaves the element type unset.
+	 * An array falls back to its component class in these cases, and also when the array itself is
+	 * null, so there the element type is unset only if the component class yields no type. The
+	 * already converted field name is passed down, so both convertors run again on it for the
+	 * element.
 	 */
 	public IType generateCollectionType(Object object,Class clazz, String field,
 			NameConvertor aliasConvertor, NameConvertor filedConvertor) throws Exception {
@@ -148,13 +157,17 @@
 		}
 		type.setAlias(alias);
 		type.setField(field);
-		if(!((List)object).isEmpty()){
-			Object item0=((List)object).get(0);
-			if(null!=item0){
-				IType type0=generateType(item0,item0.getClass(),field,aliasConvertor,filedConvertor);
-				type.setParameterizedType(type0);
-				type.setJavaType(type0.getJavaType());
-			}
+		Object item0=getFirstItem(object,clazz);
+		IType type0=null;
+		if(null!=item0){
+			type0=generateType(item0,item0.getClass(),field,aliasConvertor,filedConvertor);
+		}else if(isArrayType(clazz)){
+			// No usable element, but the array class still names the element class.
+			type0=generateType(null,clazz.getComponentType(),field,aliasConvertor,filedConvertor);
+		}
+		if(null!=type0){
+			type.setParameterizedType(type0);
+			type.setJavaType(type0.getJavaType());
 		}
 		return type;
 	}
@@ -266,6 +279,43 @@
 		return true;
 	}
 	
+	/**
+	 * Lists, sets, any other Collection and arrays of every component class count.
+	 */
+	private boolean isCollectionType(Object object){
+		return object instanceof Collection || isArrayType(object.getClass());
+	}
+	
+	/**
+	 * Arrays are the only containers whose class alone tells the element class. A null class is
+	 * allowed and does not match.
+	 */
+	private boolean isArrayType(Class clazz){
+		return null!=clazz && clazz.isArray();
+	}
+	
+	/**
+	 * Returns the element to sample, or null if there is none. Primitive elements come back boxed,
+	 * and a null or empty primitive array gives the boxed default value, e.g. Integer 0 for int[],
+	 * so that its element type is the same as for a filled array.
+	 */
+	private Object getFirstItem(Object object,Class clazz){
+		if(object instanceof Collection){
+			Collection items=(Collection)object;
+			if(items.isEmpty()){
+				return null;
+			}
+			return items.iterator().next();
+		}
+		if(null!=object && Array.getLength(object)>0){
+			return Array.get(object,0);
+		}
+		if(isArrayType(clazz) && clazz.getComponentType().isPrimitive()){
+			return Array.get(Array.newInstance(clazz.getComponentType(),1),0);
+		}
+		return null;
+	}
+	
 	private String getAlias(String field,boolean underlined){
 		if(!underlined){
 			return field;
